The workbench tests only ever look at the first berth of the first road. That road has four berths, with one free and two over time, but nothing checks that the berth list agrees with those counts or with the stub's status for each berth. The second over-time berth is never handled. A free berth is never tapped. Dismissing the confirm dialog without pressing a button is never tried. We also don't check that a freed berth's timer stays at zero afterwards. The tests should cover the whole berth list, so a regression in any row or path shows up.

Today the berth tests all go through openRoad. It opens the main screen, taps the first road and waits until the adapter reports four items and row 0 is laid out. From there each test works only on row 0, which is RM001, the berth the stub holds over time. The exceptions are aParkedBerthAsksNothing, which taps row 1, and roadOpensItsBerthsWhoseTimersTick, which reads row 2's timer. The road-list test asserts that the first road shows "泊位 4", "空闲 1" and "超时 2". The berth tests never connect those numbers to the rows they open. A bug that marks the wrong row over time, or shows "空闲" for a berth the server still counts as over time, would pass every current test as long as row 0 stays correct.

The counts let me work out the layout of the first road's four rows. Row 0 is over time and row 1 is parked. Row 2's timer reads "000000", and the handling test shows that a freed berth resets to zeros, so row 2 is probably the single free berth. That leaves row 3 as the second over-time berth. I don't want the tests to silently depend on this reading. So the new cases assert the status text of the row they use before relying on it. If the stub's data changes, the failure will then point at the assumption and not at some later step.

The first new case checks the statuses against both the server and the road counts. For each of the four rows it reads the berth number and looks that berth up with server.stub().berth. It then asserts two things: the row shows "超时" exactly when the stub's status is BERTH_OVERTIME, and it shows "空闲" exactly when the status is BERTH_FREE. After the loop it counts the rows showing each text and expects two over time and one free, which matches the road row. A parked row fails both equalities on both sides, so it passes without my needing to know its status text, which no test pins down today.

I compare statuses with Objects.equals and not ==. The existing tests only pass BERTH_FREE and BERTH_OVERTIME to assertEquals next to server.stub().status(...), which works whether those are ints, enums or strings. Objects.equals keeps that freedom, and == would be wrong for strings. This needs java.util.Objects imported next to java.time.Duration.

The second case taps the free berth. aParkedBerthAsksNothing already shows the pattern: remember ShadowDialog.getLatestDialog(), tap, and check that the latest dialog is unchanged. The same pattern on row 2, after asserting that it shows "空闲", confirms that only over-time berths prompt. Without it, a handler that opens the dialog for anything not parked would go unnoticed.

The third case handles the other over-time berth. It reads row 3's number, asserts the row shows "超时", and notes the ticket count. It then taps, presses the positive button and polls until row 3 shows "空闲", the same way the RM001 handling test does. It expects the stub to report BERTH_FREE for that berth and exactly one new ticket. It also checks that row 0 still shows "超时" and that RM001 is still BERTH_OVERTIME on the server. That last pair matters most: it catches a handler that acts on the wrong position, for example one that always frees the first berth or a stale row. The current tests only handle row 0, so such a mistake could never show up.

The fourth case covers dismissing the dialog without a button. cancellingLeavesTheBerthOverTime presses BUTTON_NEGATIVE. A user can also back out of the dialog, and the code path differs if the fragment handles the outcome in a click listener and not in a dismiss or cancel listener. I call cancel() on the dialog, which is what back does on a cancelable dialog, and idle for half a second as the cancel test does. Then I assert the dialog no longer shows, the berth stays over time on the server and in the row, and no ticket was created. Finally I tap row 0 again and expect the latest dialog to be showing. That pins down that an abandoned dialog leaves no state that would stop the berth from prompting a second time.

The handling test for RM001 ends by asserting "000000" right after the row turns free. That only proves the reset. It doesn't prove the timer stopped. A freed row whose holder still ticks would read "000001" a second later. I let the looper run for 1050 ms, the same margin the hold test uses after release, and assert the digits are still all zeros. For example, today a row freed at time t shows "000000" at t and nothing is checked after. With the new lines, a buggy ticking row would show "000001" at t + 1.05 s and fail, while a correct one keeps "000000".

Several of the new cases touch row 3. openRoad waits only until row 0 is laid out. Four short rows probably all fit on the Robolectric screen, but I don't want to rely on one layout pass having produced them all. A small helper polls with StubServerRule.idleUntil until the last row of the first road is non-null. I call it only in the new cases that read rows past row 0, so the existing tests keep exactly the waits they have now.

The number four currently appears twice in openRoad: in the getItemCount() == 4 check and in its comment. The new loop and the wait helper need it too. I name it once as a constant for the first road's berth count and use it in openRoad's condition. The check stays the same, item count equal to four, so openRoad behaves as before. The comment still says four berths, which stays true.

The status counting goes in its own small static helper next to digits and seconds. It loops over the first road's rows and counts those whose tv_status text equals the given string. Like the other helpers, it takes the RecyclerView and uses row and text from StubServerRule, so it adds nothing outside what the file already calls.

I keep the existing assertions as they are. cancellingLeavesTheBerthOverTime keeps the negative button, and the dismissal case stands beside it instead of replacing it. aParkedBerthAsksNothing stays on row 1. roadOpensItsBerthsWhoseTimersTick still checks row 2's zeros once. The added checks only narrow what can pass.

One edge case is cancel() when the fragment builds the dialog with setCancelable(false). Back would then do nothing, but cancel() still dismisses and fires the cancel listener. The case therefore tests what happens once the dialog is cancelled, not whether back is allowed. I word its comment that way. A second edge case is that the dialog after the second tap may be the same object reused or a new one. Checking isShowing() on the latest dialog works either way, while an identity comparison would not.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Objects;
 
 /**
  * The workbench on the main screen against the stub server: roads page by page, a road's berths
@@ -57,6 +58,11 @@
      * Set by start; read by openRoad and by the assertions that follow.
      */
     private MainActivity activity;
+
+    /**
+     * How many berths the stub's first road has.
+     */
+    private static final int FIRST_ROAD_BERTHS = 4;
 
     @Before
     public void setUp() {
@@ -172,6 +178,9 @@
         assertEquals(tickets + 1, server.stub().tickets.size());
         // The freed berth's timer resets to zeros.
         assertEquals("000000", digits(row(berths, 0)));
+        // A free berth does not tick: a second later its timer still shows zeros.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+        assertEquals("000000", digits(row(berths, 0)));
     }
 
     @Test
@@ -191,6 +200,27 @@
     }
 
     @Test
+    public void dismissingTheDialogLeavesTheBerthOverTimeAndItAsksAgain() {
+        RecyclerView berths = openRoad();
+        int tickets = server.stub().tickets.size();
+
+        row(berths, 0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the dialog, as back does, chooses neither button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+
+        assertEquals(StubServer.BERTH_OVERTIME, server.stub().status(server.stub().berth("RM001")));
+        assertEquals(tickets, server.stub().tickets.size());
+        assertEquals("超时", text(row(berths, 0), R.id.tv_status));
+
+        // The berth still asks when tapped again.
+        row(berths, 0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aParkedBerthAsksNothing() {
         RecyclerView berths = openRoad();
         // The dialog showing before the tap, possibly none.
@@ -198,6 +228,56 @@
         // Row 1 is a parked berth, which is not over time.
         row(berths, 1).performClick();
         assertEquals(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFreeBerthAsksNothing() {
+        RecyclerView berths = openRoad();
+        idleUntilAllRows(berths);
+        // Row 2 is the road's one free berth.
+        assertEquals("空闲", text(row(berths, 2), R.id.tv_status));
+        Object shown = ShadowDialog.getLatestDialog();
+        row(berths, 2).performClick();
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void berthStatusesMatchTheServerAndTheRoadCounts() {
+        RecyclerView berths = openRoad();
+        idleUntilAllRows(berths);
+        for (int i = 0; i < FIRST_ROAD_BERTHS; i++) {
+            View row = row(berths, i);
+            String number = text(row, R.id.tv_berths_number);
+            String status = text(row, R.id.tv_status);
+            Object onServer = server.stub().status(server.stub().berth(number));
+            // Each row shows over time or free exactly when the stub holds the berth so.
+            assertEquals(number + " over time", Objects.equals(StubServer.BERTH_OVERTIME, onServer), "超时".equals(status));
+            assertEquals(number + " free", Objects.equals(StubServer.BERTH_FREE, onServer), "空闲".equals(status));
+        }
+        // Two over time and one free, as the road's row counts them.
+        assertEquals(2, countStatus(berths, "超时"));
+        assertEquals(1, countStatus(berths, "空闲"));
+    }
+
+    @Test
+    public void theRoadsOtherOverTimeBerthIsHandledOnItsOwn() {
+        RecyclerView berths = openRoad();
+        idleUntilAllRows(berths);
+        // Row 3 is the road's other over-time berth.
+        assertEquals("超时", text(row(berths, 3), R.id.tv_status));
+        StubServer.Berth berth = server.stub().berth(text(row(berths, 3), R.id.tv_berths_number));
+        int tickets = server.stub().tickets.size();
+
+        row(berths, 3).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        StubServerRule.idleUntil(() -> "空闲".equals(text(row(berths, 3), R.id.tv_status)));
+        assertEquals(StubServer.BERTH_FREE, server.stub().status(berth));
+        assertEquals(tickets + 1, server.stub().tickets.size());
+        // RM001 in row 0 is left over time, on the server and in the list.
+        assertEquals(StubServer.BERTH_OVERTIME, server.stub().status(server.stub().berth("RM001")));
+        assertEquals("超时", text(row(berths, 0), R.id.tv_status));
     }
 
     /**
@@ -211,7 +291,7 @@
         assertNotNull(fragment);
         RecyclerView berths = list(fragment);
         // The first road has four berths; row 0 must also be laid out.
-        StubServerRule.idleUntil(() -> berths.getAdapter().getItemCount() == 4 && row(berths, 0) != null);
+        StubServerRule.idleUntil(() -> berths.getAdapter().getItemCount() == FIRST_ROAD_BERTHS && row(berths, 0) != null);
         return berths;
     }
 
@@ -228,6 +308,22 @@
 
     private static RecyclerView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    private static void idleUntilAllRows(RecyclerView berths) {
+        // openRoad waits for row 0 only; this waits until the first road's last row is laid out too.
+        StubServerRule.idleUntil(() -> row(berths, FIRST_ROAD_BERTHS - 1) != null);
+    }
+
+    private static int countStatus(RecyclerView berths, String status) {
+        // Counts the first road's rows whose status text is the given one.
+        int count = 0;
+        for (int i = 0; i < FIRST_ROAD_BERTHS; i++) {
+            if (status.equals(text(row(berths, i), R.id.tv_status))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String digits(View row) {
